The periodic cleanup of locally cached remote files misses much of what it should reclaim. Copies left on disk by an earlier run of the agent are never looked at, and when a target moves to another host its files on the old host are never treated as missing. Files that are deleted stay in the in-memory tracking, so it only grows.

Cleanup should reclaim all of these after the existing configured delay, never while a file is being fetched, and should retry failed deletions. Deleted files should no longer be counted or listed in the remote file metrics.

The cleanup works from one source only, the per-host set of missing files. A file enters that set when setRemoteFileList finds it in a target's previous list and not in the new one. Whatever never passes through that comparison is invisible to the task, however long it sits on disk, so the gaps all come down to what feeds the set and what happens after a deletion.

The first gap is a restart. The tracking maps are plain fields that start out empty, while the cached copies live in a directory under the state directory. After a restart, a copy of a file that no metric asks for again has no entry anywhere. Nothing compares the directory with the maps, so that copy stays for good.

The second gap is a host change. The condition in setRemoteFileList requires lastHostName to equal hostName. Suppose a target reports {a, b} on host1 and then {a, b} on host2. Under the present lines nothing is marked, and the stored host and list are overwritten, so the link to host1 is lost. With the new lines the host1 list is taken whole, because a file of the same name on host2 is a different cached copy. Both a and b are marked missing on host1 and age out normally.

When the host is the same, the result has to stay what it is now. With a last run of {a, b, c} and a new run of {b, c, d}, the difference is {a} both before and after, and only a gets the timestamp. A first run still marks nothing, because there is no previous host or list.

The third gap is bookkeeping. After deleting a local copy, the present code clears its stats and takes it out of the missing set, but the RemoteFileInfo stays in the host map. The constructor comment says the internal metrics report on these maps, so a deleted file presumably goes on being counted. Removing the entry is the natural end of its life: if the file is asked for again, a new entry starts with null stats and is fetched, which is also what clearing the stats achieves today.

Removing entries makes the locking matter more. getRemoteFile currently looks up the HashMap without its lock, and setRemoteFileList does the same. That is already fragile against concurrent puts, and worse once another thread removes entries, so both lookups move under the host map's lock.

There is also a race with a fetch in progress. A call may hold an entry whose stats match and be about to return its path while the cleanup, still seeing an old missing mark, deletes the copy. Clearing the mark at the start of the call looks tempting, but a failed fetch would then leave an unused file unmarked, and the cleanup would drop it from the missing set for good. I count active fetches on the entry instead. The cleanup leaves such a file in the missing set, and the mark is still cleared only on success. The count goes down in a finally block, so an SSHException cannot pin a file.

For leftovers on disk, the question is how to age them. The file's modification time is the obvious candidate, but the fetch may well carry over the remote time, and I would have to check that before trusting it. A year-old remote file could then look ready for deletion at once. Instead I remember when this process first saw the untracked file and measure the delay from there. With the default of one hour, a leftover first seen at minute 0 is kept at minute 59 and deleted by the first cleanup more than 60 minutes after that sighting.

Deleting a leftover costs no extra transfer. After a restart the entry for a remote path begins with null stats, and the prevFileStats == null test forces a fetch whatever is on disk. An old copy is therefore never reused as it stands; it is either overwritten or dead weight.

The sweep must not remove a file that is just being registered. Registration now happens under the manager's monitor, and the sweep builds its set of tracked files and deletes under that same monitor. A fetch either registers first and is seen as tracked, or registers afterwards and downloads a fresh copy. I compare File objects across all hosts, not names within one host, so the platform's own path comparison decides on systems that ignore case. The lock order is manager or missing set first, then host map, and nothing takes them the other way round in the code I touch.

The sweep also has to be modest about what it deletes. It looks only one level below the host directories, only at regular files, and only at names made of up to 32 hex digits, which matches the hex MD5 names the cache uses. Anything else in there is left alone. Empty host directories stay too, since removing one could collide with a fetch that has just created it.

The constructor order needs to change with this. Today the task is scheduled before calcRemoteFilesDir runs. That is harmless while the missing set is empty, but the sweep reads remFilesDir on its very first run, and the scheduler may start that run promptly. Resolving the directory first removes the question. Deletion results also stop being ignored: if delete fails and the file still exists, it stays queued for the next run.

I considered not marking a file while another target still lists it. That would rely on lists of targets that may have been removed, and such a stale list would protect a file for ever. Today a later successful fetch clears the mark, and at worst the file is downloaded once more, so I leave that alone. ExecuteTask calls getRemoteFile and then setRemoteFileList, and neither signature changes.

Tests should pin down the host move, with both old files marked on host1 and none on host2; a deleted file losing its entry and being fetched again on the next request; and a fetch that throws leaving the missing mark in place. For the sweep, an untracked hex-named file should survive the first run and go once the delay has passed, while a tracked file and a file with another kind of name both survive.

@@ -10,6 +10,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.agent.config.Config;
 import oracle.sysman.emSDK.agent.config.ConfigProperty;
@@ -42,8 +43,9 @@
  * A remote files manager is responsible for fetching files from remote hosts
  * and caching them on the local file system.
  * 
- * Locally cached files that are no longer referenced are deleted by a
- * periodic background task.
+ * Locally cached files that are no longer referenced, including those left
+ * behind by an earlier run of the agent, are deleted by a periodic background
+ * task.
  */
 public class RemoteFilesManager
 {
@@ -58,6 +60,10 @@
   public final static ConfigProperty<Integer>  DELETE_MISSINGFILE_INTERVAL_MINS
   = Config.newIntProperty("_deleteMissingFileIntervalMins", DELETE_MISSINGFILE_INTERVAL_MINS_DEFAULT);
 
+  // Names that the cache gives to its local files (hex MD5, at most 32 digits).
+  // Anything else found in the cache directory is left alone.
+  private final static Pattern                     LOCAL_FILE_NAME = Pattern.compile("[0-9a-fA-F]{1,32}");
+
   // All the files that we have fetched remotely mapped using the name of the
   // host
   private Map<String, Map<String, RemoteFileInfo>> hostFileInfo    = new HashMap<String, Map<String, RemoteFileInfo>>();
@@ -69,6 +75,10 @@
   private Map<TargetInstanceItem, Set<String>>     metricFiles     = new HashMap<TargetInstanceItem, Set<String>>();
 
   private Map<TargetInstanceItem, String>          metricHost      = new HashMap<TargetInstanceItem, String>();
+
+  // Cached files on disk that belong to no tracked remote file, with the
+  // nanoTime at which the cleanup first saw them
+  private Map<File, Long>                          untrackedFiles  = new HashMap<File, Long>();
 
   private ScheduledTask 
   deleteMissingFilesTask;
@@ -88,6 +98,9 @@
     private FileStats      stats;
     private Long           lastMissing      = null;
     private Long           lastReferenced;
+    // Number of getRemoteFile calls now working on this file, guarded by the
+    // lock of the per-host map
+    private int            activeFetches    = 0;
 
     public RemoteFileInfo(String remoteFilePath)
     {
@@ -143,6 +156,21 @@
       this.lastReferenced = lastReferenced;
     }
 
+    public void beginFetch()
+    {
+      this.activeFetches++;
+    }
+
+    public void endFetch()
+    {
+      this.activeFetches--;
+    }
+
+    public boolean isFetching()
+    {
+      return this.activeFetches > 0;
+    }
+
     public Long getLastReferenced()
     {
       return this.lastReferenced;
@@ -157,15 +185,15 @@
   }
 
   /**
-   * Order matters: the delete task must exist before it is scheduled, and the cache directory must
-   * be resolved before any file is fetched. The two internal metrics report on the maps below.
+   * Order matters: the cache directory must be resolved before any file is fetched and before the
+   * delete task, which scans it, is scheduled. The two internal metrics report on the maps below.
    */
   public RemoteFilesManager()
   {
+    calcRemoteFilesDir();
     deleteTask = new DeleteMissingFiles("DeleteMissingFiles");
     // Kick off the delete old missing files (default one hour)
     scheduleDeleteMissingFiles();
-    calcRemoteFilesDir();
 
     // Create stats for remote files summary
     InternalMetrics.getInstance().createInternalMetric(new RemoteFilesSummaryMetric());
@@ -224,24 +252,51 @@
     if (remCache == null)
       throw new IllegalStateException("No Remote Cache initialized yet for" + hostName);
 
-    RemoteFileInfo fileInfo = hostFiles.get(remotePath);
-    FileStats prevFileStats = null;
-    FileStats newFileStats = null;
-    if (fileInfo == null)
-    {
-      fileInfo = new RemoteFileInfo(remotePath);
-      // New entries are added while holding the per-host map's lock.
+    RemoteFileInfo fileInfo = beginFetch(hostName, remotePath);
+    try
+    {
+      return refreshLocalFile(hostName, hostFiles, fileInfo, remCache);
+    }
+    finally
+    {
       synchronized (hostFiles)
       {
+        fileInfo.endFetch();
+      }
+    }
+  }
+
+  /**
+   * Find or create the tracking entry for a remote file and protect it from
+   * the cleanup until endFetch is called on it. Holding the manager's lock
+   * keeps new entries from appearing while untracked files are being deleted.
+   */
+  private synchronized RemoteFileInfo beginFetch(String hostName, String remotePath)
+  {
+    Map<String, RemoteFileInfo> hostFiles = getHostFileInfo(hostName);
+    synchronized (hostFiles)
+    {
+      RemoteFileInfo fileInfo = hostFiles.get(remotePath);
+      if (fileInfo == null)
+      {
+        fileInfo = new RemoteFileInfo(remotePath);
         hostFiles.put(remotePath, fileInfo);
       }
-    }
-    else
-    {
-      prevFileStats = fileInfo.getFileStats();
-    }
-
-    newFileStats = remCache.getFileStats(remotePath);
+      fileInfo.beginFetch();
+      return fileInfo;
+    }
+  }
+
+  /**
+   * Bring the local copy of a remote file up to date and return its path.
+   */
+  private String refreshLocalFile(String hostName, Map<String, RemoteFileInfo> hostFiles,
+      RemoteFileInfo fileInfo, RemoteCache remCache)
+      throws SSHException, RemoteCacheListingException, IOException
+  {
+    String remotePath = fileInfo.getRemoteFilePath();
+    FileStats prevFileStats = fileInfo.getFileStats();
+    FileStats newFileStats = remCache.getFileStats(remotePath);
 
     String localFilePath = computeLocalFilePath(hostName, fileInfo.getLocalFileName());
 
@@ -255,11 +310,14 @@
       fileInfo.setFileStats(newFileStats);
     }
 
-    // If we found a file, then it is no longer marked as missing
-    fileInfo.setLastMissing(null);
-    // lastReferenced is set on every successful call. The details metric subtracts it from the
-    // current time, so an entry is only fully populated after this line runs.
-    fileInfo.setLastReferenced(System.nanoTime());
+    synchronized (hostFiles)
+    {
+      // If we found a file, then it is no longer marked as missing
+      fileInfo.setLastMissing(null);
+      // lastReferenced is set on every successful call. The details metric subtracts it from the
+      // current time, so an entry is only fully populated after this line runs.
+      fileInfo.setLastReferenced(System.nanoTime());
+    }
     return localFilePath;
   }
 
@@ -285,8 +343,15 @@
     if (!RemoteFilesManager.createDir(hostRemFiles))
       throw new IOException("Unable to create remote files dir for " + hostName);
 
-    File localFile = new File(hostRemFiles, localFileName);
-    return localFile.getAbsolutePath();
+    return getLocalFile(hostName, localFileName).getAbsolutePath();
+  }
+
+  /**
+   * The place of a cached file, without creating the host directory.
+   */
+  private File getLocalFile(String hostName, String localFileName)
+  {
+    return new File(new File(remFilesDir, hostName), localFileName);
   }
 
   /**
@@ -345,10 +410,8 @@
     Set<String> lastFileList = metricFiles.get(targetInstanceItem);
     String lastHostName = metricHost.get(targetInstanceItem);
 
-    // Missing files are only worked out when the same target reported through the same host last
-    // time. On a first run or after a host change, nothing is marked missing and only the new list
-    // is stored.
-    if (lastHostName != null && lastHostName.equals(hostName) && lastFileList != null)
+    // On a first run nothing is marked missing and only the new list is stored.
+    if (lastHostName != null && lastFileList != null)
     {
       // The previous list is copied before removeAll so the stored set is left unchanged. Example:
       // last run {a,b,c}, this run {b,c,d} gives copyLast {a}, so only a is marked missing.
@@ -356,20 +419,26 @@
       // All files dropped in this run share one missing timestamp, so they become eligible for
       // deletion together.
       Long lastMissing = System.nanoTime();
-      copyLast.removeAll(remoteFiles);
-      Map<String, RemoteFileInfo> hostFiles = getHostFileInfo(hostName);
-
-      for (String remoteFile : copyLast)
-      {
-        RemoteFileInfo fileInfo = hostFiles.get(remoteFile);
-        if (fileInfo != null)
+      // After a host change the whole previous list is missing on the previous host, even where
+      // the new host has files with the same paths.
+      if (lastHostName.equals(hostName))
+        copyLast.removeAll(remoteFiles);
+      Map<String, RemoteFileInfo> hostFiles = getHostFileInfo(lastHostName);
+
+      synchronized (hostFiles)
+      {
+        for (String remoteFile : copyLast)
         {
-          // Mark as missing at this point in time
-          fileInfo.setLastMissing(lastMissing);
+          RemoteFileInfo fileInfo = hostFiles.get(remoteFile);
+          if (fileInfo != null)
+          {
+            // Mark as missing at this point in time
+            fileInfo.setLastMissing(lastMissing);
+          }
         }
       }
 
-      Set<String> missingFiles = getHostMissingFiles(hostName);
+      Set<String> missingFiles = getHostMissingFiles(lastHostName);
       synchronized (missingFiles)
       {
         missingFiles.addAll(copyLast);
@@ -387,14 +456,21 @@
    * disappeared.
    * 
    * A file has disappeared when it was used by the previous run of a metric
-   * but not by the latest one.
+   * but not by the latest one, or when the metric has moved to another host.
+   * Cached files that belong to no tracked remote file are deleted as well.
    */
   private void deleteUnreferencedFiles()
   {
-    // Get missing files for each host
-    // Get current host information for each host
-    // And delete, if...
-    // It's been missing for longer than the configured delay
+    deleteMissingFiles();
+    deleteUntrackedFiles();
+  }
+
+  /**
+   * Delete the files that have been marked missing for longer than the
+   * configured delay.
+   */
+  private void deleteMissingFiles()
+  {
     Set<String> knownHosts;
     synchronized (this)
     {
@@ -404,54 +480,138 @@
     for (String hostName : knownHosts)
     {
       Set<String> missingFiles = getHostMissingFiles(hostName);
-      Map<String, RemoteFileInfo> hostFileInfo = getHostFileInfo(hostName);
+      Map<String, RemoteFileInfo> hostFiles = getHostFileInfo(hostName);
       synchronized (missingFiles)
       {
-        Set<String> removedFiles = new HashSet<String>();
-        for (String file : missingFiles)
+        Iterator<String> files = missingFiles.iterator();
+        while (files.hasNext())
         {
-          RemoteFileInfo fileInfo = hostFileInfo.get(file);
-          // Files not tracked, or referenced again since, are just dropped from the missing list
-          if (fileInfo != null && fileInfo.getLastMissing() != null)
-          {
-            // System.nanoTime values are only meaningful as differences, so the age is computed as
-            // timeNow minus the stamp. With the default delay of 1 hour, a file marked missing 61
-            // minutes ago is deleted and one marked 59 minutes ago waits for a later run.
-            if ((timeNow - fileInfo.getLastMissing()) > TimeUnit.HOURS.toNanos(DELETE_MISSINGFILE_DELAYHOURS
-                .get()))
-            {
-              String localFileName = fileInfo.getLocalFileName();
-              String localFilePath = null;
-              try
-              {
-                localFilePath = computeLocalFilePath(hostName, localFileName);
-                if (logger.isDebugEnabled())
-                  logger.debug("Deleting " + localFileName + " since " + file
-                      + " has not been referenced recently");
-                File locFile = new File(localFilePath);
-                locFile.delete();
-                fileInfo.setFileStats(null);
-                // A file leaves the missing set only if computeLocalFilePath succeeded. When an
-                // IOException is thrown it stays and is retried on the next run.
-                removedFiles.add(file);
-              }
-              catch (IOException ioe)
-              {
-                logger.warn("Failure cleaning up " + localFileName + " (" + file + ")" + " under "
-                    + hostName, ioe);
-              }
-            }
-          }
-          else
-          {
-            removedFiles.add(file);
-          }
+          if (deleteMissingFile(hostName, hostFiles, files.next(), timeNow))
+            files.remove();
         }
-        // Removal happens after the loop, because changing missingFiles while iterating over it
-        // would break the iteration.
-        missingFiles.removeAll(removedFiles);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Delete one missing file together with its tracking entry, if it is due.
+   * 
+   * @return true if the file needs no further attention, false if it has to be
+   *         looked at again on the next run
+   */
+  private boolean deleteMissingFile(String hostName, Map<String, RemoteFileInfo> hostFiles,
+      String file, long timeNow)
+  {
+    synchronized (hostFiles)
+    {
+      RemoteFileInfo fileInfo = hostFiles.get(file);
+      // Files not tracked, or referenced again since, are just dropped from the missing list
+      if (fileInfo == null || fileInfo.getLastMissing() == null)
+        return true;
+      if (fileInfo.isFetching() || !isPastDelay(timeNow, fileInfo.getLastMissing()))
+        return false;
+
+      String localFileName = fileInfo.getLocalFileName();
+      if (logger.isDebugEnabled())
+        logger.debug("Deleting " + localFileName + " since " + file
+            + " has not been referenced recently");
+      if (!deleteLocalFile(getLocalFile(hostName, localFileName)))
+        return false;
+      // A later reference starts again with a new entry, and so with a new fetch
+      hostFiles.remove(file);
+      return true;
+    }
+  }
+
+  /**
+   * Delete the cached files that belong to no tracked remote file, such as those
+   * left by an earlier run of the agent. The delay counts from the moment this
+   * process first saw the file, as its modification time may be the remote one.
+   */
+  private void deleteUntrackedFiles()
+  {
+    File[] hostDirs = remFilesDir.listFiles();
+    if (hostDirs == null)
+      return;
+
+    Set<File> cachedFiles = new HashSet<File>();
+    for (File hostDir : hostDirs)
+    {
+      File[] localFiles = hostDir.listFiles();
+      // Not a directory, or not readable
+      if (localFiles == null)
+        continue;
+      for (File localFile : localFiles)
+      {
+        if (LOCAL_FILE_NAME.matcher(localFile.getName()).matches() && localFile.isFile())
+          cachedFiles.add(localFile);
+      }
+    }
+
+    long timeNow = System.nanoTime();
+    // No remote file can become tracked while this lock is held, see beginFetch
+    synchronized (this)
+    {
+      cachedFiles.removeAll(getTrackedLocalFiles());
+      // Forget files that have gone or are tracked by now
+      untrackedFiles.keySet().retainAll(cachedFiles);
+      for (File cachedFile : cachedFiles)
+      {
+        Long firstSeen = untrackedFiles.get(cachedFile);
+        if (firstSeen == null)
+        {
+          untrackedFiles.put(cachedFile, timeNow);
+        }
+        else if (isPastDelay(timeNow, firstSeen))
+        {
+          if (logger.isDebugEnabled())
+            logger.debug("Deleting " + cachedFile + " since it belongs to no known remote file");
+          if (deleteLocalFile(cachedFile))
+            untrackedFiles.remove(cachedFile);
+        }
+      }
+    }
+  }
+
+  /**
+   * The local files of all tracked remote files, over all hosts.
+   */
+  private synchronized Set<File> getTrackedLocalFiles()
+  {
+    Set<File> trackedFiles = new HashSet<File>();
+    for (Entry<String, Map<String, RemoteFileInfo>> host : hostFileInfo.entrySet())
+    {
+      Map<String, RemoteFileInfo> hostFiles = host.getValue();
+      synchronized (hostFiles)
+      {
+        for (RemoteFileInfo fileInfo : hostFiles.values())
+        {
+          if (fileInfo.getLocalFileName() != null)
+            trackedFiles.add(getLocalFile(host.getKey(), fileInfo.getLocalFileName()));
+        }
+      }
+    }
+    return trackedFiles;
+  }
+
+  private static boolean isPastDelay(long timeNow, long since)
+  {
+    // System.nanoTime values are only meaningful as differences, so the age is computed as
+    // timeNow minus the stamp. With the default delay of 1 hour, a stamp of 61 minutes ago is
+    // past the delay and one of 59 minutes ago is not.
+    return (timeNow - since) > TimeUnit.HOURS.toNanos(DELETE_MISSINGFILE_DELAYHOURS.get());
+  }
+
+  /**
+   * @return true if the file no longer exists, false if it could not be deleted
+   */
+  private static boolean deleteLocalFile(File localFile)
+  {
+    if (localFile.delete() || !localFile.exists())
+      return true;
+    if (logger.isDebugEnabled())
+      logger.debug("Unable to delete " + localFile + ", will try again on the next run");
+    return false;
   }
   
   /**
